When a settings response turns out to be unusable, parseClientSettings returns false, but whatever it had already got through stays in force. A response missing a late field such as hashsum still replaces the regions, the rating timeout, the clock difference, the stored email and the upgrade flag, while the remaining settings keep their old values. The app then runs on a mixture that no response ever described. A rejected response should leave the current settings and preferences exactly as they were. Responses that parse today must keep giving the same result.

The method promises a yes or no answer, but its effects are not yes or no. Its own comment admits it: a JSONException from a required field returns false, yet the steps that already ran have changed SettingsData or preferences. The return value says the response was refused, while part of it is already live.

The cause is that reading and storing alternate. The clock difference goes to DateClass as soon as it is computed. Regions are parsed and stored, then rate_timeout is read and stored, then the security object, quality, email, min_version, the upgrade flag and the hash sum follow in the same way. From rate_timeout on, each read that can throw sits after a store that cannot be taken back, so how much leaks depends only on which field happens to be broken.

Take a response where everything is right except that hashsum is missing, with a server time of 100 and a local clock of 95000 ms. Today the clock difference becomes 5000 ms, the new regions, timeout, quality and minimum version replace the old ones, the email is written if logged is true, and app_should_upgraded is written if upgrade is present. Only then does getString("hashsum") throw. The hash sum stays old, beside settings that are new.

With the reads moved ahead of the stores, the same input computes 5000 into a local variable, builds the regions and quality maps in memory, and throws at hashsum before DateClass, SettingsData or the preferences are touched. The result is still false, which is right, and now nothing else has happened either.

A second input shows that an earlier failure leaks too. Suppose quality is {"1":"SD","3":"HD"}. Its length is 2, so the loop asks for "1" and then for "2", and the second lookup throws. Today the regions and the rating timeout are already replaced at that point and parseSecurity has already run, while the quality map stays as it was. Afterwards none of those steps has started when the lookup fails.

This matters because the boolean is not always consulted. DataUtils calls parseClientSettings(json, false) as a bare statement and drops the answer, so for that path the side effects are the only outcome there is. Telling callers to check the result would not help anyway, since by then there is nothing they could restore. The guarantee has to come from the method itself.

I considered taking a snapshot of the old values and putting them back on failure. That needs a getter for every setting, has to cover two preference files, and leaves a window in which other threads can see the refused values. I also considered a separate validation pass ahead of the existing code, but that would state the list of required fields twice, and the two lists would drift apart. Reading once into locals and storing afterwards is smaller than either.

The two helpers have to change shape for this. parseRegions and parseQuality currently end by pushing their map into SettingsData, which is exactly the early store I want to avoid. Both are private, so I can let them return the map and have parseClientSettings store it. How they build the map stays the same: quality still starts with AUTO at key 0, and a malformed region is still skipped without failing the others.

parseSecurity is different, and I leave it alone. It catches its own JSON errors, as the comment beside the call says, so it cannot make the whole parse fail halfway. What can fail is fetching the security object itself, so that lookup joins the early reads, and the call moves with the stores. The comment there says the missing object fails "at the line above", which stops being accurate, so I reword it to point at the earlier read.

Two fields are conditional, and the conditions must survive the move. Email is required only when logged is true, so it is read only then and is null otherwise; reading it unconditionally would start refusing responses for users who are not logged in. Upgrade is optional, so I keep both whether it is present and what it says. Absent means the stored app_should_upgraded flag is left alone, and present but not a boolean still fails the parse, as it does now.

The clock difference is still computed at the moment the server time is read, because the local clock is sampled there and a later sample would add the parsing time to the error. Only the call to DateClass moves. The local starts at 0 for the saved copy case, but that 0 must never be stored, so the store keeps the same fromFileMemory condition as the read. The consequence is deliberate: a refused response no longer adjusts the clock difference, even though its time field may have been fine.

The order of the stores stays what it is today: clock, regions, timeout, security, quality, email, minimum version, upgrade flag, hash sum. I see no need for a different order, and keeping it means that a response which parses ends in the same state by the same steps. vod_available is read with optBoolean, where a missing value gives false, so it can stay among the stores without reopening the problem.

A test should run parseClientSettings against known starting values and drop one required field at a time: regions, rate_timeout, security, quality, logged, min_version and hashsum, plus email with logged set to true. Each case should return false and find SettingsData, the clock difference and both preference files unchanged. The late ones are the sharpest, because a missing hashsum is where most of the response leaks today.

The other half of the test is that good input keeps working. A complete response should store every value and return true; one without upgrade should leave the flag as it was; one with logged false and no email should succeed and keep the old address. A run with fromFileMemory set to true should leave the clock difference untouched even when the text contains a current_time. For callers the only visible difference is then the intended one: after false, nothing has moved.

@@ -90,14 +90,13 @@
 
     /**
      * Returns true only if every required key parses; any JSONException from a required field
-     * returns false, but steps that already ran have by then changed SettingsData or preferences.
+     * returns false and leaves the clock difference, SettingsData and the preferences untouched,
+     * because all required fields are read before the first one is stored.
      * When fromFileMemory is true, the server time is not applied, because the stored time is old.
      */
     public boolean parseClientSettings(final String jsonSettings, boolean fromFileMemory) {
         final JSONObject settingJson;
-        final JSONArray regionsJson;
-        final JSONObject securityJson;
-        final JSONObject qualityJson;
+        long timeMskDev = 0;
 
         try {
             settingJson = new JSONObject(jsonSettings);
@@ -107,7 +106,24 @@
                 // local clock of 95000 ms the stored difference is 5000 ms.
                 final long time_mill = settingJson.getJSONObject("current_time").getLong("time") * 1000;
                 final long time_local_mill = Calendar.getInstance().getTimeInMillis();
-                final long timeMskDev = (time_mill) - (time_local_mill);//разница времени с мск и с устройства
+                timeMskDev = (time_mill) - (time_local_mill);//разница времени с мск и с устройства
+            }
+
+            // Read everything that can fail the parse first; nothing is stored in this part.
+            final LinkedHashMap<Long, Regions> regional = parseRegions(settingJson.getJSONArray("regions"));
+            final long ratingDialogTimeout = settingJson.getLong("rate_timeout");
+            final JSONObject securityJson = settingJson.getJSONObject("security");
+            final LinkedHashMap<Integer, String> quality = parseQuality(settingJson.getJSONObject("quality"));
+            final boolean amLogginedIn = settingJson.getBoolean("logged");
+            // "email" is required only when logged is true.
+            final String emailInfo = amLogginedIn ? settingJson.getString("email") : null;
+            final int minVersion = settingJson.getInt("min_version");
+            final boolean hasUpgrade = settingJson.has("upgrade");
+            final boolean upgrade = hasUpgrade && settingJson.getBoolean("upgrade");
+            final String hashSum = settingJson.getString("hashsum");
+
+            // Nothing below can fail the parse, so from here on the whole response is applied.
+            if (!fromFileMemory) {
                 DateClass.setTimeDiffMskDev(timeMskDev);
             }
 
@@ -115,43 +131,35 @@
             final SharedPreferences.Editor ed = sp.edit();
             final SettingsData settingsData = SettingsData.getInstance();
 
-            regionsJson = settingJson.getJSONArray("regions");
-            parseRegions(regionsJson);
+            settingsData.setRegionals(regional);
 
             //таймаут диалога оценки
-            settingsData.setRatingDialogTimeout(settingJson.getLong("rate_timeout"));
-
-            securityJson = settingJson.getJSONObject("security");
+            settingsData.setRatingDialogTimeout(ratingDialogTimeout);
+
             // parseSecurity catches its own JSON errors, so a malformed token entry does not fail
-            // the whole parse; a missing "security" object still does, at the line above.
+            // the whole parse; a missing "security" object still does, where it is read above.
             parseSecurity(securityJson, ed);
 
-            qualityJson = settingJson.getJSONObject("quality");
-            parseQuality(qualityJson);
-
-            boolean amLogginedIn = settingJson.getBoolean("logged");
+            settingsData.setQuality(quality);
 
             // Email is written to the separate "Email" preferences only when logged is true;
             // otherwise the previously stored value stays.
             if (amLogginedIn) {
-                final String emailInfo = settingJson.getString("email");
                 final SharedPreferences sharedPreferences = context.getSharedPreferences("Email", Context.MODE_PRIVATE);
                 final SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString("email", emailInfo).apply();
             }
 
-            final int minVersion = settingJson.getInt("min_version");
             settingsData.setMin_version(minVersion);
 
             // "upgrade" is optional; when it is absent the stored app_should_upgraded flag is left
             // unchanged.
-            if (settingJson.has("upgrade")) {
+            if (hasUpgrade) {
                 final SharedPreferences.Editor mutableSetting = sp.edit();
-                mutableSetting.putBoolean("app_should_upgraded", settingJson.getBoolean("upgrade"));
+                mutableSetting.putBoolean("app_should_upgraded", upgrade);
                 mutableSetting.apply();
             }
 
-            String hashSum = settingJson.getString("hashsum");
             SettingsData.getInstance().setHashSum(hashSum);
 
             // A missing vod_available reads as false. After this, the raw text is written to the
@@ -175,23 +183,22 @@
      * length: {"1":"SD","2":"HD"} becomes {0:AUTO, 1:SD, 2:HD}. If a number in that range is
      * missing, this throws and the whole settings parse fails.
      */
-    private void parseQuality(JSONObject qualityJson) throws JSONException {
+    private LinkedHashMap<Integer, String> parseQuality(JSONObject qualityJson) throws JSONException {
         final LinkedHashMap<Integer, String> q = new LinkedHashMap<>();
         q.put(0, "AUTO");
         for (int i = 0; i < qualityJson.length(); i++) {
             q.put(i + 1, qualityJson.getString(String.valueOf(i + 1)));
         }
 
-        final SettingsData settingsData = SettingsData.getInstance();
-        settingsData.setQuality(q);
+        return q;
     }
 
     /**
      * Each malformed region is skipped on its own while the rest are kept. If a code appears
      * twice, the later entry replaces the earlier value but keeps the first one's position in the
-     * map. The finished map replaces the whole regions map in SettingsData.
-     */
-    private void parseRegions(JSONArray regionsJson) {
+     * map. The finished map is only returned; storing it is left to the caller.
+     */
+    private LinkedHashMap<Long, Regions> parseRegions(JSONArray regionsJson) {
         JSONObject region;
         long id;
         String region_name;
@@ -212,8 +219,7 @@
             }
         }
 
-        final SettingsData settingsData = SettingsData.getInstance();
-        settingsData.setRegionals(regional);
+        return regional;
     }
 
     private void parseSecurity(JSONObject securityJson, SharedPreferences.Editor ed) {
